The borrow form remembers the chosen deadline, and callers can read it back later. The profit-year and repayment-pattern rows do not work that way. Their setters only copy the label into the text view and then drop the item, value included. Code that later builds the post has no way to ask the form what was picked. It has to keep its own copy or read the label back from the screen. All three option rows should behave the same way: the form keeps the last item set for each and hands it back on request.

Right now the view treats its option rows unevenly. setDeadline saves the item it receives in the deadline field and then puts deadline.label into txtDeadline. getDeadline gives back that saved item. setProfitYear and setRepaymentPattern do only the display half. They write profitYear.label or pattern.label into their TextView and then lose the reference. The javadoc above setProfitYear states this outright: neither setter stores the item, and only its label is displayed. The OptionItem carries a value next to its label, and that value is what a post request would actually need. Once the setter returns, the value is gone from the view.

This matters because of who calls these setters. The profit-year selection listener calls postView.setProfitYear(optionItem) after the user picks something. The terms fragment calls postView.setRepaymentPattern(typeItem). Any code that later assembles the request has to track those selections separately. Otherwise it would have to parse the TextView text back into a choice, which is fragile. The deadline row shows the pattern the view already uses for this: a field that starts as an empty OptionItem, a setter that replaces it, and a getter that returns it. I want the other two rows to follow the same pattern so the form works as a single source of truth for its three pickers.

I considered reading the selection back from txtProfitYear.getText(). That only recovers the label, not the value, and it depends on applyMinWidth having run. The deadline getter deliberately avoids that; its field comment says getDeadline never reads txtDeadline. Holding the item in a field is the approach this class already uses, and it also works before inflation if someone asks early. In that case they get the empty starting item, not an exception.

The change has four parts. I add two fields, profitYear and repaymentPattern, each starting as new OptionItem(), with the same kind of comment the deadline field has. I rewrite setProfitYear and setRepaymentPattern so they keep the item they are given, and I add getProfitYear and getRepaymentPattern next to them. The javadoc that says the item is not stored becomes false, so I replace it with one that describes the new behaviour. The class header also says callers "push option labels in through setters". That is now only part of the picture, so I update it to say the three option items are kept and can be read back. I leave the signatures of setProfitYear and setRepaymentPattern unchanged, so existing calls compile and still show the same label.

Inside the setters I update the TextView first and assign the field second. That order matters for null. Today setProfitYear(null) throws a NullPointerException at profitYear.label and nothing changes. If I assigned first, a null would be stored before the throw, and a later getProfitYear would return null instead of the earlier item. With the text update first, a null argument still throws exactly as it does now, and the stored selection stays as it was. setDeadline assigns before it dereferences. I leave it alone because this task is not about deadline behaviour.

Calling either setter before applyMinWidth still fails, because txtProfitYear and txtRepaymentPattern are null until inflation. That is the same precondition the class header describes for setDeadline, so I keep it. The getters, on the other hand, only read a field and work at any time.

A concrete case: a caller builds an OptionItem with label "12" and some value v, and calls setProfitYear with it. Under the present lines, txtProfitYear shows "12" and the item is discarded, so nothing on the view can return v. Under the new lines, txtProfitYear still shows "12", and getProfitYear() returns that same instance, with label "12" and value v. If nothing has been set yet, getProfitYear() returns the empty OptionItem created with the view, which matches what getDeadline does before setDeadline.

The getters return the stored instance, not a copy, just as getDeadline does. If a caller mutates the OptionItem after passing it in, the change shows up through the getter but not in the TextView until the setter is called again. I think that is acceptable because deadline already behaves this way. The repayment field gets the same treatment and the same comment, so a reader can see that all three rows share one rule.

No other part of the file has to change. getBorrowItem and setBorrowItem handle the amount field in their own way and are out of scope. applyMinWidth does not touch these fields. I add no imports, since OptionItem is already imported.

A test should pin down a few things. After inflation, setProfitYear and setRepaymentPattern still set their TextViews to the item label. The matching getter returns the exact instance that was passed in. Before any setter call, each getter returns a non-null empty item. Passing null to either setter still throws, and the previously stored item is kept. A second call replaces the first item, so the getter reflects the most recent choice.

@@ -2,8 +2,10 @@
  * Form header for a borrow request, built on DimmedLayout. Its widgets are inflated and looked up
  * only inside applyMinWidth, so every widget field is null until that runs. Methods that use a
  * field without a null check, such as setDeadline or getBorrowItem, depend on applyMinWidth having
- * run first. Callers push option labels in through setters and attach click listeners to the
- * deadline, profit-year and repayment rows. getBorrowItem reads the typed amount back out. Every
+ * run first. Callers push option items in through setters and attach click listeners to the
+ * deadline, profit-year and repayment rows. The deadline, profit-year and repayment-pattern items
+ * are kept by the view and can be read back through their getters; only their labels are shown.
+ * getBorrowItem reads the typed amount back out. Every
  * name label is given the same minimum width so the value column lines up.
  */
 package com.welratra.wallet.ui.post.view;
@@ -38,6 +40,16 @@
      * stored item and never reads txtDeadline.
      */
     private OptionItem deadline = new OptionItem();
+    /**
+     * Starts as an empty OptionItem and is replaced only by setProfitYear. getProfitYear returns
+     * the stored item and never reads txtProfitYear.
+     */
+    private OptionItem profitYear = new OptionItem();
+    /**
+     * Starts as an empty OptionItem and is replaced only by setRepaymentPattern.
+     * getRepaymentPattern returns the stored item and never reads txtRepaymentPattern.
+     */
+    private OptionItem repaymentPattern = new OptionItem();
     private InputMsgView inputMsgView;
 
 	/**
@@ -116,14 +128,36 @@
 	}
 
 	/**
-	 * Neither this nor setRepaymentPattern stores the item; only its label is displayed.
+	 * Returns the item last passed to setProfitYear, or the empty starting item if none was set.
+	 */
+	public final OptionItem getProfitYear() {
+		return profitYear;
+	}
+
+	/**
+	 * Shows the item's label and keeps the item for getProfitYear. The label is written before the
+	 * item is stored, so a null item still throws and leaves the stored item unchanged.
 	 */
 	public final void setProfitYear(final OptionItem profitYear) {
 		txtProfitYear.setText(profitYear.label);
-	}
-
+		this.profitYear = profitYear;
+	}
+
+	/**
+	 * Returns the item last passed to setRepaymentPattern, or the empty starting item if none was
+	 * set.
+	 */
+	public final OptionItem getRepaymentPattern() {
+		return repaymentPattern;
+	}
+
+	/**
+	 * Shows the item's label and keeps the item for getRepaymentPattern, in the same order as
+	 * setProfitYear.
+	 */
 	public final void setRepaymentPattern(final OptionItem pattern) {
 		txtRepaymentPattern.setText(pattern.label);
+		this.repaymentPattern = pattern;
 	}
 
 	public final EditText getEdtAmount() {
